The lot-review dialog lets a bidder read the lot's NDA or agree to it, but gives no way to keep or forward a copy. Someone who wants advice before agreeing cannot pass the text on. Let action value 3, which starts a login today, offer the NDA as plain text to other apps, with the lot's id as subject. Sharing must not confirm anything, and every other value must behave as before.

The listener picks its work from an action value fixed at construction. Action 1 builds an intent for NdaActivity, puts the lot's NDA text in it and starts it, so the text only ever goes to one of the app's own screens. Action 0 confirms the NDA through a background job. Nothing here hands the text to another app, although the listener already has it through fragment.lotEntry.getNda(). That is the gap: a person can be asked to agree to a document that this dialog gives them no way to send to a colleague or adviser.

The natural place for this is another case in the same switch, since each button already gets its behaviour from a number. The fragment builds listeners with 0, 1 and 2, where 2 is the login button, so 3 is the next free value and none of those buttons changes. I considered making action 1 share the text as well as show it, but that would put a chooser in front of everyone who only wants to read. The text goes out with the platform's ACTION_SEND and a text/plain type, which mail, messaging and notes apps commonly accept. I put the lot's id in the subject, because NDA wording is probably similar from lot to lot and a forwarded copy should say which lot it belongs to.

With action 1, a press opens NdaActivity with the NDA text, and that stays exactly as it is. With action 3, the present switch has no matching case, so control falls out of it into the login path. With the new case, a lot with id "L42" and NDA text "Keep figures private" opens the system chooser with subject "L42" and body "Keep figures private", and the method returns before it reaches any login code. Action 2 still matches no case and still goes on to login.

The return at the end of the new case matters, since without it the user would get a login screen on top of the chooser. I go through Intent.createChooser rather than starting the send intent directly: a bare implicit intent throws when no app can handle it, whereas the chooser shows its own message. Its title is null, so the system supplies the heading and no new string resource is needed. The class comment currently says that any action besides 0 and 1 starts a login, which stops being true, so it has to mention 3. The dialog still needs a button that passes 3 before users see the option; that belongs in the fragment and is separate work.

A test should press a listener built with 3 and check that the started intent is a chooser wrapping a text/plain send intent with the lot's id and NDA text, that no confirmation job is queued, and that no login starts. A second check with 2 should pin down that login is still reached.

@@ -1,7 +1,10 @@
 /*
  * Handles a press on a lot-review dialog button, choosing its work by the action value fixed at
  * construction. Action 0 queues a background job that confirms the lot's NDA and shows a toast,
- * action 1 opens NdaActivity with the lot's NDA text, and any other action starts a login.
+ * action 1 opens NdaActivity with the lot's NDA text, action 3 offers that text to other apps
+ * through the system chooser, and any other action, 2 included, starts a login.
+ *
+ * Sharing the NDA never confirms it; only action 0 does that.
  */
 package com.fentazo.auctions;
 
@@ -44,6 +47,19 @@
                 intent.putExtra(NdaActivity.NDA_TEXT_EXTRA, fragment.lotEntry.getNda());
                 fragment.startActivity(intent);
                 return;
+            case 3:
+                // The NDA leaves the app as plain text, so that mail, messaging and notes apps can
+                // all take it. The lot id goes in the subject to tell copies for different lots
+                // apart.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.lotEntry.getId());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.lotEntry.getNda());
+                // The chooser also covers a device with no app that accepts the text, where
+                // starting the send intent directly would throw. A null title leaves the heading
+                // to the system.
+                fragment.startActivity(Intent.createChooser(shareIntent, null));
+                return;
         }
         // For any other action, the Auth0 Lock login screen opens when that feature is on and the
         // user is not registered; in every other case AuthActivity is started for a result, with
